The play screen test for the Bluetooth gamepad covers one situation only: the pad is the sole connected device, and one key goes down and up once. Nothing checks that a device which is not the pad is left alone, that the pad is still found when another device is connected too, or that a key works again after it has been released. A screen that joined every connected device, or that lost the second press, would pass today. Please cover these situations as well, and keep every present check.

The present test, `padReportsReachTheGame`, is one long method. It brings up the home screen, fakes Bluetooth, starts the play screen, waits for a GATT client on the pad, serves the pad's service, and finally pushes two key reports. Every step uses local variables of that one method, so a second situation cannot be tested without copying most of it. That is probably why there is only one case so far.

The gap is in the inputs. The bonded set is `setOf(pad)` and the profile proxy answers `getConnectedDevices` with `listOf(pad)`, so the screen only ever meets the device it is supposed to join. The class comment promises more than that: the screen warns about a device on the input profile, looks for a particular gamepad, and joins that one. The looking is never put to the test, because there is nothing to reject.

Take a play screen that opens a GATT client to every connected device. Under the present lines the connected list is the pad alone, `shadowOf(pad).bluetoothGatts` gets its one client, the toast is shown, and the test passes. With a list of a keyboard followed by the pad, the same faulty screen also leaves a client on the keyboard, and a check that the keyboard has none fails. That second list is what I want the setup to be able to produce.

The key reports have a similar gap. The loop runs over `listOf(4, 0)`, and the expected inputs are "keyboard 65 0" and "keyboard 65 1". If the app failed to clear its record of held keys on the empty report, the second press could be swallowed, and this test would not notice. With the keys 4, 0, 4, 0 the expected list is the same pair twice, so a lost second press leaves too few inputs and the wait ends with "timed out".

I split the method into steps that the cases share, and I keep the statements in their present order. `openPlayScreen` covers everything up to the started play screen and returns the pad. `joinPad` waits for the GATT client, checks the toast, serves the service and checks the descriptor. `assertKeysSent` delivers the reports and compares the recorded inputs. The original case then consists of these three calls, with the same keys and the same expected inputs as before.

A `@Before` method would be the other obvious shape, but it does not fit here. The connected devices differ between the cases, and they have to be in place before the play screen starts, because the screen looks at them while it comes up. A parameter on `openPlayScreen` lets each test state its own devices in its first lines, and nothing has to be kept in mutable fields.

The setup still creates the pad in the same place, and the caller says which other devices are connected and whether the pad is among them. In the mixed case the pad comes last in the list. A search that gives up after the first device therefore never reaches the pad, and the wait for its GATT client fails. If the pad came first, such a search would pass unnoticed.

The mixed case is the stronger of the two rejection checks. By the time the pad's key reports have reached the media session, the search has certainly run, so an empty `bluetoothGatts` on the keyboard is a real result and not merely the state before anything happened. For that reason I make this check at the end of the case, after the inputs have been compared.

The case with the keyboard alone has no such later event to wait for. It first waits for the warning toast, which shows that the screen has seen a device on the input profile. It then runs ten rounds of `idle()` with a 20 ms sleep in each, which gives five seconds of looper time and a little real time for background threads. A join that starts even later would escape this check, but the mixed case covers most of that risk.

The keyboard-alone case also pins the toast by itself. At present the toast is only asserted after the pad has been reached, so a warning shown only for the pad would satisfy the test. The class comment speaks of a device on the input profile in general, and I take that as the intended behaviour. If the screen in fact warns only about pads, this case will say so, and the comment or the screen has to be settled then.

The helper for reports keeps the count of inputs taken before the first report. That matters more with several tests, because the session with id 4 may keep its inputs from one test to the next when they run in the same process. The wait now uses `before + expected.size` in place of the fixed 2, so the original case still waits for two inputs and the repeated press waits for four.

`joinPad` returns the GATT client together with the report characteristic, because the callback needs both. I prefer this to looking the client up again through `bluetoothGatts.single()`, since that would quietly assert a second time that there is only one client, at a moment the present test does not examine. The application context becomes a small property, as both the setup and the toast check need it and it is no longer a local of one method.

One thing still has to be checked. Several cases now start the play screen in one class, and static state in the app probably survives between them under Robolectric. If the code that joins the pad remembers an earlier connection statically, a later case could wait in vain for its GATT client. Each case uses a fresh data folder through `TemporaryFolder`, and the shadows of the toast and the adapter are probably reset by the runner, so I expect the app's own state to be the only possible trouble.

I leave out two cases on purpose. Sending the same held key in two reports in a row, or swapping one key directly for another, raises the question of whether inputs repeat and in which order the release and the press come. These lines do not settle either question, and a test should not fix an answer by guesswork. The comments that speak of the single pad and of two reports are reworded, because they would otherwise be wrong for the new cases.

@@ -4,13 +4,16 @@
  * game session and its background stream are set up before the play screen is started by its
  * route, because the screen runs against them. The test waits for the screen to open a GATT client
  * to the pad and show its warning toast. It then serves the pad's service and characteristics,
- * reports a connection, and expects the notification descriptor written. Last, it pushes two key
+ * reports a connection, and expects the notification descriptor written. Last, it pushes key
  * reports through the GATT callback and checks the keyboard inputs recorded on the media session.
+ * Further cases press the key twice, and connect another device beside the pad or in its place.
  */
 package app.bluetooth2
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -58,9 +61,61 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun padReportsReachTheGame() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (gatt, reports) = joinPad(openPlayScreen())
+        // Key slot 1 holds HID key 4 (A) in one report, nothing in the next: A goes down, then up.
+        assertKeysSent(gatt, reports, listOf(4, 0), listOf("keyboard 65 0", "keyboard 65 1"))
+    }
+
+    @Test
+    fun keyPressedAgainReachesTheGameAgain() {
+        val (gatt, reports) = joinPad(openPlayScreen())
+        // The empty report between the presses lets A go, so the second press is a new one.
+        assertKeysSent(gatt, reports, listOf(4, 0, 4, 0),
+            listOf("keyboard 65 0", "keyboard 65 1", "keyboard 65 0", "keyboard 65 1"))
+    }
+
+    @Test
+    fun padIsFoundBesideAnotherDevice() {
+        val keyboard = otherDevice()
+        val (gatt, reports) = joinPad(openPlayScreen(keyboard))
+        assertKeysSent(gatt, reports, listOf(4, 0), listOf("keyboard 65 0", "keyboard 65 1"))
+        // The pad is in use by now, so the search is over and has passed the keyboard by.
+        assertTrue(shadowOf(keyboard).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun anotherDeviceAloneIsOnlyWarnedAbout() {
+        val keyboard = otherDevice()
+        openPlayScreen(keyboard, padConnected = false)
+        waitFor { warned() }
+        // Time in which a join would have started, on the main looper or on another thread.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue(shadowOf(keyboard).bluetoothGatts.isEmpty())
+    }
+
+    /**
+     * A Bluetooth input device that is not the gamepad.
+     */
+    private fun otherDevice(): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance("00:11:22:33:44:66").also { shadowOf(it).setName("Desk Keyboard") }
+
+    /**
+     * Whether the play screen has shown its toast about a connected input device.
+     */
+    private fun warned() = ShadowToast.showedToast(app.getString(com.talmero.pcgo.eltania.R.string.M))
+
+    /**
+     * Goes from the logged-in home screen into the play screen, with the other devices and, unless
+     * told otherwise, the pad connected. Returns the pad.
+     */
+    private fun openPlayScreen(vararg others: BluetoothDevice, padConnected: Boolean = true): BluetoothDevice {
         val dir = tmp.newFolder("data")
         // The login answer has to exist before start, so the home screen comes up as account 42.
         File(dir, "userstatus.UserStatusExtObj").mkdirs()
@@ -71,7 +126,7 @@
         waitFor { StandInServer.get().last("node.NodeExtObj", "GetPlayerStatus") != null }
         idle()
 
-        // The device outside: Bluetooth on, a Flydigi pad connected through the input profile.
+        // The devices outside: Bluetooth on, the wanted ones connected through the input profile.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
@@ -80,12 +135,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
         val pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(pad).setName("Flydigi Q1")
-        shadowOf(adapter).setBondedDevices(setOf(pad))
-        // A dynamic proxy whose connected list is the pad. Equals is identity and hashCode is
+        // The pad comes last, so a search that stops at the first device never reaches it.
+        val connected = if (padConnected) others.toList() + pad else others.toList()
+        shadowOf(adapter).setBondedDevices(connected.toSet())
+        // A dynamic proxy whose connected list is these devices. Equals is identity and hashCode is
         // fixed, so the shadow adapter can hold and compare it. Other calls return null.
         val inputProfile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BluetoothProfile::class.java)) { p, m, a ->
             when (m.name) {
-                "getConnectedDevices" -> listOf(pad)
+                "getConnectedDevices" -> connected
                 "equals" -> p === a[0]
                 "hashCode" -> 4
                 else -> null
@@ -109,9 +166,17 @@
             started != null
         }
         Robolectric.buildActivity(PlayGameActivity::class.java, started).setup()
+        return pad
+    }
+
+    /**
+     * Waits for the play screen to open a GATT client to the pad, then plays the pad's side until
+     * its notifications are switched on. Returns the client and the characteristic that reports.
+     */
+    private fun joinPad(pad: BluetoothDevice): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
         // The screen has reached the pad once a GATT client exists on it.
         waitFor { shadowOf(pad).bluetoothGatts.isNotEmpty() }
-        assertTrue(ShadowToast.showedToast(app.getString(com.talmero.pcgo.eltania.R.string.M)))
+        assertTrue(warned())
 
         val gatt = shadowOf(pad).bluetoothGatts.single()
         // The service carries a notify characteristic with the client-config descriptor, plus a
@@ -135,20 +200,28 @@
         waitFor { config.value != null }
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.value)
 
-        // Key slot 1 holds HID key 4 (A) in one report, nothing in the next: A goes down, then up.
+        return gatt to reports
+    }
+
+    /**
+     * Delivers one report for each key, where 0 means that no key is held, and expects the given
+     * inputs on the media session.
+     */
+    private fun assertKeysSent(gatt: BluetoothGatt, reports: BluetoothGattCharacteristic, keys: List<Int>, expected: List<String>) {
         val sent = FenriRiaAPI.instance().createSession(4)
-        // The count before the reports lets the comparison take only the inputs these two reports
+        // The count before the reports lets the comparison take only the inputs these reports
         // caused.
         val before = sent.sentInputs().size
-        for (key in listOf(4, 0)) {
+        for (key in keys) {
             // Byte 1 carries the key and byte 9 the 0x80 flag. Each report is then delivered
             // through the GATT callback the app registered.
             reports.value = ByteArray(14).also { it[1] = key.toByte(); it[9] = 0x80.toByte() }
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, reports)
         }
-        waitFor { sent.sentInputs().size >= before + 2 }
-        // HID key 4 arrives as keyboard code 65: 0 with the first report and 1 with the empty one.
-        assertEquals(listOf("keyboard 65 0", "keyboard 65 1"), sent.sentInputs().drop(before))
+        waitFor { sent.sentInputs().size >= before + expected.size }
+        // HID key 4 arrives as keyboard code 65: 0 with the report that holds it and 1 with the
+        // empty one after it.
+        assertEquals(expected, sent.sentInputs().drop(before))
     }
 
     /**
